The recipe photo in this fragment fails silently. While the photo downloads the space is empty, and if the download fails the image area just stays blank. The only way to try again is to leave the recipe and open it again. On a slow or patchy connection that makes the dish look broken.

The photo should show a neutral placeholder while loading and a clear "image unavailable" picture when loading fails. Tapping the failed photo should try the download again. A pending download should not keep running or touch the view after the fragment's view is gone.

Today the photo is fetched once, from onCreateView, through loadImageFromurl. That method hands the URL straight to Picasso with into(imageURL, callback), and both onSuccess and onError are empty. The comment above it says as much: load errors are ignored and the ImageView stays as it was. Picasso is given no placeholder and no error drawable, so the view shows whatever the layout gives it while loading and after a failure. Nothing ever calls loadImageFromurl again. A failed photo therefore stays failed for the life of that view.

Take the fixed URL in a normal case. Under the present lines, a fast connection shows nothing until the bitmap arrives and then the photo appears. Under the same lines, a dropped connection fires onError with an exception, the method does nothing, and the reader is left with a blank area and no hint of what happened. Under the new lines, the first case shows a gallery placeholder until the bitmap replaces it. In the second case Picasso puts an error image in the view, and the view becomes tappable. One tap starts a fresh request, which again shows the placeholder and then either the photo or the error image.

For the two drawables I use the platform's own resources, android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image, through Picasso's placeholder and error builder calls. The file already uses Picasso. The framework drawables need no new resources and no new import, and the app's layout and resource files stay as they are. Adding app drawables would be nicer visually, but I would have to assume files that the fragment's siblings do not necessarily share.

The retry is driven by the user tapping the photo itself, not by an automatic back-off loop. An automatic loop would keep hitting the network while the reader may not care about the picture, and it would need timers that outlive the view. A tap is cheap, explicit, and fits a screen that is mostly text. I attach the click listener right after imageURL is bound in onCreateView, before loadImageFromurl runs. The order matters because setOnClickListener makes a view clickable as a side effect. loadImageFromurl then turns clickability off at the start of every request, so the very first load also starts non-clickable.

Two private flags track the state. imageLoading is true while a request is in flight, and imageLoaded becomes true once onSuccess has run. The click listener only starts a load when neither is set. In principle the clickable state alone would block taps, but the flags also guard against the listener being triggered programmatically or by accessibility actions while a request is pending. They also make the intent readable. onError clears imageLoading and makes the view clickable again. onSuccess clears imageLoading, sets imageLoaded, and keeps the view non-clickable, so a tap on a good photo does nothing.

The second half of the problem is lifetime. Picasso keeps the target ImageView and the anonymous Callback until the request finishes. The Callback is an inner class and so holds the fragment. If the user leaves the screen mid-download, the callback can still arrive later against a view that is no longer on screen. With retries this matters more, because the callbacks now touch the view. So onDestroyView calls Picasso.get().cancelRequest(imageURL) before anything else, removes the click listener, and sets imageURL to null. It then resets both flags. A cancelled request does not invoke its callback, so nothing can flip the flags back afterwards. Both callbacks also check imageURL for null before touching it, as a second line of defence.

Resetting the flags matters for fragments kept on a back stack. The fragment instance, and with it its fields, survives while its view is destroyed and later recreated. If imageLoaded stayed true from the old view, the new view would ignore taps after a failure. If imageLoading stayed true from a cancelled request, the new view could never retry at all. After the reset, the recreated view starts from scratch: onCreateView calls loadImageFromurl(url) again, and Picasso's memory cache probably makes that immediate when the first attempt had succeeded.

The ad handling stays exactly as it is. The request is built and loaded, the listener toggles visibility, and pause, resume and destroy are forwarded only while mAdView is non-null. The new code in onDestroyView sits before the existing mAdView block and does not change its order relative to super.onDestroyView(). The text fields, the URL value and the strings set on the TextViews are untouched. The one caller creates this fragment with new vorta27() and sets the action bar title from R.string.vorta27. It relies only on the public no-argument constructor, which does not change.

A few comments become false and have to be mended. The class header says mAdView is the only field used after creation. That is no longer true, because imageURL now receives clicks and is cancelled and cleared in onDestroyView. The comment on the view fields says the references are never updated after onCreateView, and imageURL is now nulled. The note inside loadImageFromurl about both callbacks doing nothing is replaced by a description of the placeholder, error and retry behaviour. The comment above the URL assignment also gains a mention that each retry tap fetches it again.

Among the edge cases, a tap that lands while a retry is already running is ignored, both because the view is not clickable and because imageLoading is true. A failure followed by a successful retry ends with the photo shown and taps ignored. Repeated failures keep the error image and keep the view tappable indefinitely. That is acceptable, since each attempt is user-initiated. If the fragment's view is destroyed between the tap and the response, the request is cancelled and no callback runs.

A test for this should pin down several things, ideally with a Robolectric or instrumented test and an unreachable URL substituted through Picasso's test hooks. After the initial failure, imageURL must be clickable and show the error drawable. A performClick must start a new request and leave the view non-clickable until it resolves. After a success, a click must not start another request. After onDestroyView, imageURL must be null and a late response must not throw. Recreating the view after a failure must allow a retry again.

@@ -1,9 +1,11 @@
 /*
  * Renders one recipe, with text and photo URL fixed in code, into the recipe layout shared by the
  * sibling fragments. The setup in onCreateView requests a banner ad first, then binds the views,
- * fills the text and starts an asynchronous Picasso load for the photo. mAdView is the only field
- * used after creation: the pause, resume and destroy calls are forwarded to it only while it is
- * non-null, and it is set to null once destroyed.
+ * fills the text and starts an asynchronous Picasso load for the photo. After creation the pause,
+ * resume and destroy calls are forwarded to mAdView only while it is non-null, and it is set to null
+ * once destroyed. The photo shows a placeholder while downloading and an error image when the
+ * download fails; tapping the error image starts the download again. Any pending photo request is
+ * cancelled when the view is destroyed.
  */
 package com.caldaria.eidspecialrecipe.vorta;
 
@@ -24,12 +26,22 @@
 
 public class vorta27 extends Fragment {
     /**
-     * These references come from the view inflated in onCreateView and are not updated after that.
+     * These references come from the view inflated in onCreateView and are not updated after that,
+     * except imageURL, which onDestroyView clears once its pending photo request is cancelled.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     String url;
     private AdView mAdView;
+    /**
+     * True while a Picasso request for the photo is in flight, so taps on the photo do not queue
+     * duplicate downloads.
+     */
+    private boolean imageLoading;
+    /**
+     * True once the photo has been shown; a tap on a loaded photo does nothing.
+     */
+    private boolean imageLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -59,8 +71,18 @@
         ingredient=view.findViewById(R.id.ingredient);
         preparation=view.findViewById(R.id.preparation);
         imageURL=view.findViewById(R.id.imageURL);
-        // Fetched by Picasso in loadImageFromurl and shown in imageURL when the download
-        // completes.
+        // A failed photo shows the error drawable and becomes clickable; tapping it starts the
+        // download again. Set before the first load, which turns clickability off while it runs.
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoading && !imageLoaded) {
+                    loadImageFromurl(url);
+                }
+            }
+        });
+        // Fetched by Picasso in loadImageFromurl, again on each retry tap, and shown in imageURL
+        // when the download completes.
         url="https://bengalirecipes4u.files.wordpress.com/2012/04/thankuni-patar-vorta-100412-p-alo.jpg";
 
         title.setText(getString(R.string.vorta27));
@@ -89,6 +111,15 @@
 
     @Override
     public void onDestroyView() {
+        // The photo request still holds imageURL and its callback; cancel it so neither outlives
+        // the view, and let a recreated view start loading from a clean state.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
+        imageLoading = false;
+        imageLoaded = false;
         if (mAdView != null) {
             mAdView.destroy();
             // Cleared so onPause and onResume do not call into the destroyed ad.
@@ -99,14 +130,29 @@
 
     private void loadImageFromurl(String s)
     {
-        // Neither callback acts, so load errors are ignored and the ImageView stays as it was.
-        Picasso.get().load(s).into(imageURL, new com.squareup.picasso.Callback() {
+        imageLoading = true;
+        imageURL.setClickable(false);
+        // While downloading the view shows a gallery placeholder; on failure Picasso puts the error
+        // drawable in its place and the callback makes the photo tappable for a retry.
+        Picasso.get()
+                .load(s)
+                .placeholder(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imageLoading = false;
+                imageLoaded = true;
+                if (imageURL != null) {
+                    imageURL.setClickable(false);
+                }
             }
             @Override
             public void onError(Exception e) {
+                imageLoading = false;
+                if (imageURL != null) {
+                    imageURL.setClickable(true);
+                }
             }
         });
     }
